The category screen always opens on the classification list. A caller cannot open it straight on the brand list, for example from a "brands" shortcut. Code holding the fragment also has no supported way to switch it to a given page or to ask which page is showing. Today the only options are to reach into its pager, or to have the user tap or swipe.

Wanted:
- A way to create the screen opened on either page.
- A way to switch pages later, which also works if called before the views exist.
- A way to read the current page.

Plain construction must still open on classification.

The fragment builds two child pages in `initViews`, ClassifyFragment first and BrandListFragment second, and hands them to a ViewPager through a FragmentPageAdapter on the child fragment manager. A two-button RadioGroup mirrors the pager. `onCheckedChanged` maps `radio0` to page 0 and `radio1` to page 1. `onPageSelected` maps positions 0 and 1 back to the buttons. Nothing in `initViews` chooses a starting page, so the pager sits on item 0 and the screen always opens on the classification list.

Nothing lets outside code pick a page either. `viewPager` and `radioGroup` are package-private fields that stay null until `initViews` runs. A caller that wants the brand list has to wait for the views and then drive the pager directly. It also has to know that 1 means brands. That index only lives in a comment and in two switch statements.

The host creates the fragment with a bare `new CategoryFragment()` and later calls `refreshVisibility()` on it. That path has to keep opening on classification. Any new entry point must therefore be additive: a static factory that stores the wanted page in the fragment's arguments, plus a public method to switch pages afterwards. Arguments are the natural carrier for the starting page. The framework keeps them when it recreates the fragment, whereas a constructor parameter or a field set before attaching would be lost on recreation. Android also needs fragments to keep a no-argument constructor, so overloading the constructor is not an option.

Because callers must use the page numbers, I give them names: `PAGE_CLASSIFY` = 0 and `PAGE_BRAND` = 1. I then use the same constants in `onCheckedChanged` and `onPageSelected` instead of the bare 0 and 1. The factory, the switch method and the two listeners then all share one definition of which page is which. The comment that says page order fixes the indexes gets reworded to name the constants.

The public method is `showPage(int)`. When `viewPager` is still null, it stores the page in a `pendingPage` field (-1 meaning none) and returns. `initViews` then picks the starting page in this order:
- the pending page, if any,
- otherwise the page in the arguments,
- otherwise `PAGE_CLASSIFY`.

It clears `pendingPage` once used. A pending request wins over the argument because it was made later and expresses the caller's latest intent. I considered simply ignoring calls made before the views exist, the way `showCityName` quietly does nothing while `cityView` is null. For a page switch that would drop the caller's request silently. For the title this does not matter, since `initViews` calls `showCityName` itself anyway.

The selection itself goes through one helper, `selectPage`. It calls `viewPager.setCurrentItem(page, false)` and then checks the matching radio button directly. The direct check matters because `setCurrentItem` reports nothing when the pager already holds that page. It also covers the first selection in `initViews`, where I do not want to rely on the pager's listener dispatch during the first layout.

The round trip stays bounded, as the existing comment in `onCheckedChanged` already argues. Suppose the pager moves and `onPageSelected` checks the button. The explicit check then finds that id already checked and does nothing. If instead the explicit check is what changes the group, `onCheckedChanged` asks the pager for the item it already holds. Either way the chain stops at a component that is asked for a value it already has.

`selectPage` runs in `initViews` after both `setAdapter` and `setOnPageChangeListener`. The adapter must be set before `setCurrentItem` means anything, and the listener must be in place so the button follows. The smooth flag is false so the screen does not visibly scroll from classification to brands when it opens. The existing tap handler keeps its smooth `setCurrentItem(index)` call, so user taps behave as before.

Invalid pages need a policy. `onPageSelected` already ignores positions other than 0 and 1. But a public API that silently ignores `showPage(2)` would hide a caller's bug. So `newInstance` and `showPage` both throw IllegalArgumentException with the text "Unknown category page: " followed by the number.

Arguments can in principle be set by other code. When reading them, I fall back to `PAGE_CLASSIFY` for a missing bundle or an unknown value rather than crashing during view creation. `getArguments()` returns null for the plain constructor, which is exactly the host's case, so that path yields page 0.

A getter, `getCurrentPage()`, completes the feature. With views present it returns `viewPager.getCurrentItem()`. Before that it returns what will show first: the pending page, else the argument page. That way a caller gets a meaningful answer at any point in the lifecycle.

One edge case is recreation after a configuration change. The arguments survive, so the new instance's `initViews` selects the argument page again. The ViewPager probably restores its own saved position after that when the view hierarchy's state is restored, and the radio buttons probably restore their checked state too. So a page the user swiped to is likely kept. I still want to check that on a device, but nothing in this fragment fights it.

`BaseFragment` runs `initViews` only while `rootView` is unset. So a retained view keeps `viewPager` non-null, and `showPage` on a fragment sitting on the back stack acts on that retained pager directly, which is the desired result.

Two examples show the difference:
- Today `new CategoryFragment()` opens with the pager on 0 and, probably per the layout, `radio0` checked. Afterwards it does the same, since `pageFromArguments` returns `PAGE_CLASSIFY` and `selectPage(0)` changes nothing.
- `CategoryFragment.newInstance(CategoryFragment.PAGE_BRAND)`, or `showPage(1)` called before attaching, has no equivalent today. Afterwards the pager opens on item 1 with `radio1` checked, and `getCurrentPage()` returns 1 both before and after the views exist.

The title text and `refreshVisibility` are untouched, so the browse test that expects the brand name in the view keeps passing.

A test should pin down several things:
- plain construction opens on page 0 with `radio0` checked;
- `newInstance(PAGE_BRAND)` opens on page 1 with `radio1` checked;
- `showPage` before attaching takes precedence over the argument;
- `showPage` after attaching moves both the pager and the radio group;
- `showPage(2)` throws.

The class header comment also gains a sentence on where the first page comes from and how `showPage` behaves before the views exist.

@@ -4,7 +4,9 @@
  * matching button. The title area shows the current brand name from MyApplication and, with the
  * scan, message and search buttons, opens other screens through onClick. All setup happens in
  * initViews, which BaseFragment runs only while rootView is unset, so the child fragments and
- * adapter are built once per instance.
+ * adapter are built once per instance. The page shown first comes from newInstance's argument and
+ * defaults to the classification list; showPage switches pages later, and a call made before the
+ * views exist is kept until initViews.
  */
 package com.selnovia.wanyemarket.ui.fragment2;
 
@@ -32,7 +34,28 @@
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /** Index of the classification list page. */
+    public static final int PAGE_CLASSIFY = 0;
+    /** Index of the brand list page. */
+    public static final int PAGE_BRAND = 1;
+
+    private static final String ARG_PAGE = "page";
+
     RadioGroup radioGroup;
+    // Page asked for through showPage before the views exist; -1 when there is none.
+    int pendingPage = -1;
+
+    /**
+     * Creates the fragment opening on the given page, PAGE_CLASSIFY or PAGE_BRAND.
+     */
+    public static CategoryFragment newInstance(int page) {
+        checkPage(page);
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -48,7 +71,8 @@
         classifyFragment = new ClassifyFragment();
         brandFragment = new BrandListFragment();
 
-        // Page order fixes the indexes used below: 0 is ClassifyFragment, 1 is BrandListFragment.
+        // Page order fixes the indexes used below: PAGE_CLASSIFY (0) is ClassifyFragment,
+        // PAGE_BRAND (1) is BrandListFragment.
         // The list is a field, so the pages would be added again if initViews ever ran twice on
         // one instance.
         fragments.add(classifyFragment);
@@ -60,6 +84,13 @@
 
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+        // Open on the page asked for through showPage, else the one in the arguments, else the
+        // classification list.
+        int initialPage = pendingPage;
+        pendingPage = -1;
+        if (initialPage < 0)
+            initialPage = pageFromArguments();
+        selectPage(initialPage);
         cityView = (TextView) findView(R.id.tv_city);
         showCityName();
         cityView.setOnClickListener(this);
@@ -77,6 +108,52 @@
         showCityName();
     }
 
+    /**
+     * Switches to PAGE_CLASSIFY or PAGE_BRAND. Before the views exist the page is kept and shown
+     * when initViews runs.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (viewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        selectPage(page);
+    }
+
+    /**
+     * The page on show, or the one that will show first while the views do not exist yet.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null)
+            return viewPager.getCurrentItem();
+        return pendingPage >= 0 ? pendingPage : pageFromArguments();
+    }
+
+    private void selectPage(int page) {
+        // The radio button is checked directly as well, because setCurrentItem reports nothing
+        // when the pager already holds that page.
+        viewPager.setCurrentItem(page, false);
+        radioGroup.check(page == PAGE_BRAND ? R.id.radio1 : R.id.radio0);
+    }
+
+    private int pageFromArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return PAGE_CLASSIFY;
+        int page = args.getInt(ARG_PAGE, PAGE_CLASSIFY);
+        return isPage(page) ? page : PAGE_CLASSIFY;
+    }
+
+    private static boolean isPage(int page) {
+        return page == PAGE_CLASSIFY || page == PAGE_BRAND;
+    }
+
+    private static void checkPage(int page) {
+        if (!isPage(page))
+            throw new IllegalArgumentException("Unknown category page: " + page);
+    }
+
     public void showCityName() {
         // cityView stays null until initViews runs, so an earlier call does nothing; the tv_city
         // view shows the chosen brand's name.
@@ -97,14 +174,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Buttons map to pages 0 and 1; the RadioGroup and ViewPager each ignore a change to the
-        // value they already hold, so the round trip through onPageSelected ends after one step.
+        // Buttons map to PAGE_CLASSIFY and PAGE_BRAND; the RadioGroup and ViewPager each ignore a
+        // change to the value they already hold, so the round trip through onPageSelected ends
+        // after one step.
         switch (checkedId) {
             case R.id.radio0:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_CLASSIFY);
                 break;
             case R.id.radio1:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_BRAND);
                 if (brandFragment != null) {
                 }
                 break;
@@ -118,13 +196,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the radio group in step when the user swipes; positions other than 0 and 1 are
-        // ignored.
+        // Keeps the radio group in step when the user swipes; positions other than PAGE_CLASSIFY
+        // and PAGE_BRAND are ignored.
         switch (position) {
-            case 0:
+            case PAGE_CLASSIFY:
                 radioGroup.check(R.id.radio0);
                 break;
-            case 1:
+            case PAGE_BRAND:
                 radioGroup.check(R.id.radio1);
                 break;
         }
